The ski drag tests only ever push carts in the positive direction: one sideways, forward along +z and a positive yaw. They would not catch drag that acts along a fixed axis rather than against the motion, or drag that nudges a resting cart. The impulse arithmetic is checked only for positive or NaN speeds. I want the tests to show three things. Drag brakes a cart equally whichever way it slides or spins. It never starts a still cart moving. Its impulse always opposes the speed without overshooting it.

Every behavioural test in this class starts the sliding carts with positive values. The soul sand comparison gives both carts a sideways speed of 1, a forward speed of 4 and a yaw of 1, then checks that the sideways and yaw speeds fall but stay positive. That catches drag that is too weak or too strong in one direction. It cannot tell drag that opposes the velocity from drag that always subtracts along a fixed axis. A sign slip in SkiDrag, such as applying a magnitude where a signed speed belongs, would pass every assertion here and still accelerate any cart sliding toward -z or turning the other way.

The unit check of SkiDrag.impulse has the same blind spot. Its worked examples use speeds of 10 and 1, plus a NaN speed. Nothing says what a negative speed yields, what a zero speed yields, or that the impulse stays below the speed when the rate or step is large. The soul sand test's own comment says drag "slows without reversing". That is a real property of the drag, and it is checked only after ten ticks at modest speeds, never at the level of the formula.

A third gap is a cart at rest. Every slide test starts with some motion, so nothing checks that drag is a pure brake that leaves a still cart still. A drag that adds a small constant push, or that reacts to contact alone rather than to speed, would go unnoticed.

The first obstacle is the floor. slidingCart lays stone from z -3 to 8, and its comment says the room is for sliding along +z. A cart starting at z 0.5 and sliding at -4 for ten ticks has about two blocks to go. Its skis probably reach a block either side of the centre, since the soul contact test treats z -1 as the first ski cell. So the rear cells would run off the floor's edge at -3 and lose contact partway through. I want to widen the floor to z -8..8, which makes it 7 by 17, and rewrite the comment to say it gives room both ways. The existing tests are unaffected. The soul contact test places its soul soil at (-1, 64, -1), inside the old and new floor alike, and the carts in the soul sand test still sit on floors at x -3..3 and 17..23.

Setting a cart's velocity takes two calls, setLinearVelocity and setAngularVelocity, and the new tests need that pair several times. I want to pull it into a small helper that takes a sideways, forward and yaw speed and keeps vertical motion at zero. The soul sand test then launches both its carts through it in one line. Its start stays exactly 1, 4 and 1, so that test keeps its meaning.

For the direction test I considered negating all three speeds at once and comparing one cart against its mirror. That is not a real symmetry. A cart turning at +1 and one turning at -1 end up at different headings within the run. The sideways and forward parts of their velocities in the cart's frame then differ, so the comparison could fail even with correct drag. I want to separate the two motions instead. One pair of stone carts, at x 0 and 20, slides with no yaw, at (1, 4) and at (-1, -4). A point reflection in the horizontal plane maps one of these slides onto the other, provided the skis sit symmetrically either side of the cart, as the six cells split into a -x and a +x ski suggest. A second pair, at x 40 and 60, only spins, at yaw +1 and -1. A mirror across x maps those onto each other.

After ten ticks the backward cart's speeds must lie strictly between their starting value and zero: vb.x in (-1, 0) and vb.z in (-4, 0). Each must also equal the negated speed of the forward cart within 0.02. The same holds for the yaw pair: wd.y in (-1, 0), and close to -wc.y. I use a tolerance rather than exact equality because the contact solver need not be perfectly symmetric. A drag along a fixed axis would instead push the backward cart's speed below -1 or -4, far outside 0.02.

The resting test puts a cart on soul sand, where drag is strongest, lets it settle for one tick, zeroes its speeds and records its x and z. Five more ticks must leave horizontal and yaw speed at zero and the position unmoved, within 1e-6. I deliberately do not assert the vertical speed. The cart is spawned at 65.5 above a block that is lower than a full cube, so it may still drop onto the soul sand, and that motion is gravity's, not drag's. The test also checks that all six ski cells carry the soul flag. Without that, a cart that lost contact would pass trivially, because no drag would run at all.

For SkiDrag.impulse I want a new test rather than more lines in impulseMath. impulseMath pins worked numbers, while these are properties over ranges of input. The first is that flipping the speed flips the impulse. impulse(10, 0.5, 1, 0.05) is about -0.4877 today, so impulse(-10, 0.5, 1, 0.05) should be about +0.4877, and I compare them to 1e-12. The second is that a zero speed gives zero impulse, so a still cart gets nothing. The third is the bound. At a speed of 10, factor 1, a step of 1 and rates of 1, 10 and 1000, the impulse must be negative and no smaller than -10, and the mirrored speed must give a positive impulse no larger than 10. If the formula is exponential decay, as the 0.4877 from 10 strongly suggests, the bound holds for every rate. A naive linear rate times step would fail it at rate 1000, which is exactly the overshoot this is meant to catch.

I leave out a claim about how the impulse grows with the factor argument. The worked examples do not show clearly how factor enters the formula. It is only probable that soul sand acts through that argument, so asserting monotonicity there would rest on a guess, and the soul sand slide test already checks that ratio end to end.

The class's header comment lists what the tests cover, so it needs the new items: mirrored slides showing drag opposes motion either way, a resting cart showing drag never starts motion, and the impulse's sign and bound. The floor comment also changes, because "room to slide along +z" would no longer be the whole truth.

No existing assertion is dropped or loosened, and the soul sand test's start is unchanged. All the new calls already appear in this class in the same form: slidingCart, body, the handle's velocity getters and setters, logicalPose().position(), SkiManagerTest.on and SkiDrag.impulse. No import is needed.

@@ -3,8 +3,10 @@
  * spawns a ski cart a block above it and disengages it from the track. body fetches the cart's
  * physics handle. The tests compare stone with soul sand and check the soul flag a single contact
  * sets on one ski. They also check the contact record SkiContacts keeps until consumed, and that a
- * cart on another cart or a removed body gets no drag. A last test checks SkiDrag.impulse's
- * arithmetic.
+ * cart on another cart or a removed body gets no drag. Mirrored slides and spins check that drag
+ * opposes the motion whichever way it goes, and a cart at rest checks that drag never starts
+ * motion. The last tests check SkiDrag.impulse's arithmetic, its sign and that it never exceeds
+ * the speed it brakes.
  */
 package solnerio.coaster.skins.ski;
 
@@ -29,8 +31,9 @@
 class SkiDragTest {
     /** A detached ski cart resting on a floor of that block round (x, 64, 0). */
     private static ServerSubLevel slidingCart(Host host, int x, Block floor) {
-        // A 7 by 12 floor at y 64, from x-3 to x+3 and z -3 to 8, gives room to slide along +z.
-        for (int dx = -3; dx <= 3; dx++) for (int z = -3; z <= 8; z++) host.serverLevel.setBlock(new BlockPos(x + dx, 64, z), floor.defaultBlockState(), 3);
+        // A 7 by 17 floor at y 64, from x-3 to x+3 and z -8 to 8, gives room to slide either way
+        // along z.
+        for (int dx = -3; dx <= 3; dx++) for (int z = -8; z <= 8; z++) host.serverLevel.setBlock(new BlockPos(x + dx, 64, z), floor.defaultBlockState(), 3);
         ServerSubLevel cart = SkiManagerTest.skiCart(host, x + 0.5, 65.5, 0.5);
         // Disengaged from the track so only the floor and the skis act on the cart.
         CoasterCartTrackSnap.setEngaged(cart, false);
@@ -41,6 +44,12 @@
         return SubLevelPhysicsSystem.get(host.serverLevel).getPhysicsHandle(cart);
     }
 
+    /** Gives the cart a sideways, forward and yaw speed, with no vertical motion. */
+    private static void launch(RigidBodyHandle h, double side, double forward, double yaw) {
+        h.setLinearVelocity(side, 0, forward);
+        h.setAngularVelocity(0, yaw, 0);
+    }
+
     /** J11: a sliding ski cart loses side, forward and yaw speed, twice as fast on soul sand. */
     @Test
     void skisSlowASlidingCartFasterOnSoulSand() {
@@ -49,11 +58,8 @@
         ServerSubLevel stone = slidingCart(host, 0, Blocks.STONE), soul = slidingCart(host, 20, Blocks.SOUL_SAND);
         host.tick(1);
         RigidBodyHandle a = body(host, stone), b = body(host, soul);
-        for (RigidBodyHandle h : new RigidBodyHandle[] {a, b}) {
-            // Both carts get the same start: 1 sideways, 4 forward and 1 of yaw.
-            h.setLinearVelocity(1, 0, 4);
-            h.setAngularVelocity(0, 1, 0);
-        }
+        // Both carts get the same start: 1 sideways, 4 forward and 1 of yaw.
+        for (RigidBodyHandle h : new RigidBodyHandle[] {a, b}) launch(h, 1, 4, 1);
         host.tick(10);
         Vector3d va = a.getLinearVelocity(new Vector3d()), vb = b.getLinearVelocity(new Vector3d());
         Vector3d wa = a.getAngularVelocity(new Vector3d()), wb = b.getAngularVelocity(new Vector3d());
@@ -65,6 +71,53 @@
         assertEquals(2.0, (4 - vb.z) / (4 - va.z), 0.15);
         assertEquals(6, SkiManagerTest.on(soul, SkiColliderBlock.SOUL));
         assertEquals(0, SkiManagerTest.on(stone, SkiColliderBlock.SOUL));
+    }
+
+    /** Drag opposes the motion either way: a backward slide or spin slows like its mirror image. */
+    @Test
+    void dragOpposesASlideOrSpinInEitherDirection() {
+        Host host = Host.boot();
+        // Four stone floors at x 0, 20, 40 and 60, so no two carts share ground.
+        ServerSubLevel ahead = slidingCart(host, 0, Blocks.STONE), back = slidingCart(host, 20, Blocks.STONE);
+        ServerSubLevel left = slidingCart(host, 40, Blocks.STONE), right = slidingCart(host, 60, Blocks.STONE);
+        host.tick(1);
+        RigidBodyHandle a = body(host, ahead), b = body(host, back), c = body(host, left), d = body(host, right);
+        // The slides carry no yaw, so neither cart turns away from its mirror; the spins carry no slide.
+        launch(a, 1, 4, 0);
+        launch(b, -1, -4, 0);
+        launch(c, 0, 0, 1);
+        launch(d, 0, 0, -1);
+        host.tick(10);
+        Vector3d va = a.getLinearVelocity(new Vector3d()), vb = b.getLinearVelocity(new Vector3d());
+        Vector3d wc = c.getAngularVelocity(new Vector3d()), wd = d.getAngularVelocity(new Vector3d());
+        // The backward speeds rise toward zero and stay negative, so drag points against the motion
+        // rather than along a fixed axis.
+        assertTrue(vb.x > -1 && vb.x < 0 && vb.z > -4 && vb.z < 0 && wd.y > -1 && wd.y < 0);
+        // Each backward speed mirrors its forward twin, so the braking does not depend on direction.
+        assertEquals(-va.x, vb.x, 0.02);
+        assertEquals(-va.z, vb.z, 0.02);
+        assertEquals(-wc.y, wd.y, 0.02);
+    }
+
+    /** Drag only ever brakes: a cart at rest on soul sand stays at rest. */
+    @Test
+    void dragNeverStartsAStillCart() {
+        Host host = Host.boot();
+        ServerSubLevel cart = slidingCart(host, 0, Blocks.SOUL_SAND);
+        host.tick(1);
+        launch(body(host, cart), 0, 0, 0);
+        double x = cart.logicalPose().position().x, z = cart.logicalPose().position().z;
+        host.tick(5);
+        RigidBodyHandle handle = body(host, cart);
+        Vector3d v = handle.getLinearVelocity(new Vector3d()), w = handle.getAngularVelocity(new Vector3d());
+        // All six cells still touch soul sand, so drag ran every tick, yet it added no horizontal or
+        // yaw speed and the cart did not creep. The cart may still settle, so vertical speed is free.
+        assertEquals(6, SkiManagerTest.on(cart, SkiColliderBlock.SOUL));
+        assertEquals(0, v.x, 1e-6);
+        assertEquals(0, v.z, 1e-6);
+        assertEquals(0, w.y, 1e-6);
+        assertEquals(x, cart.logicalPose().position().x, 1e-6);
+        assertEquals(z, cart.logicalPose().position().z, 1e-6);
     }
 
     /** One soul contact among others marks its ski until consumed; a level unload drops contacts. */
@@ -130,4 +183,18 @@
         // is NaN, so every term must be zero.
         assertEquals(0.0, SkiDrag.impulse(Double.NaN, 1, 1, 1) + SkiDrag.impulse(1, 0, 1, 1) + SkiDrag.impulse(1, 1, 0, 1) + SkiDrag.impulse(1, 1, 1, 0));
     }
+
+    /** SkiDrag.impulse opposes the speed, is zero at rest and never exceeds the speed it brakes. */
+    @Test
+    void impulseOpposesTheSpeedAndNeverReversesIt() {
+        // Flipping the speed flips the impulse: -10 gives about +0.4877, mirroring the worked example.
+        assertEquals(-SkiDrag.impulse(10, 0.5, 1, 0.05), SkiDrag.impulse(-10, 0.5, 1, 0.05), 1e-12);
+        // A cart at rest gets no impulse.
+        assertEquals(0.0, SkiDrag.impulse(0, 1, 1, 1), 1e-12);
+        // However large the rate, the impulse at most cancels the speed and never reverses it.
+        for (double rate : new double[] {1, 10, 1000}) {
+            double forward = SkiDrag.impulse(10, 1, rate, 1), backward = SkiDrag.impulse(-10, 1, rate, 1);
+            assertTrue(forward < 0 && forward >= -10 && backward > 0 && backward <= 10);
+        }
+    }
 }
